The "more" menu screen can only ever show one menu group: it always asks the server for pitType 0 and always titles itself "更多". Other parts of the app have no way to reuse this grid for another pitType, even though the request, the grid and all the tap handling would be the same. I want a launcher to be able to say which pitType to list and, optionally, what title to show. Launching the screen exactly as today must still list pitType 0 under "更多". Opening "more" from inside a group should stay in that group.

Right now the screen hard-codes its menu group in two places. `getMenuList` builds the query map with `map.put("pitType", "0")`, and `initView` calls `setTopBar("更多", true)`. Nothing reads the launching intent. However the activity is started, it sends the same request and shows the same title. The grid, the adapter and the click switch do not care which group the entries come from, so the screen is already generic except for these two literals.

The gap shows up as soon as a second group of entries needs a "see all" page. The only option today would be to copy the whole class with a different constant. That would duplicate the request handling, the empty-list handling and the whole imgHref switch, including the login checks for "1" and "14" and the `toArea` logic for "5" and "15". Letting the launcher pass the group is the smaller and more honest fix.

I will read two optional extras from `getIntent()` in `initView`: an int pitType and a String title. The pitType defaults to 0 and the title to "更多". `initView` already sets the top bar, so reading the extras there lets the title be correct on the first frame. The pitType field is then ready when `getData` calls `getMenuList`, which probably runs after `initView` in the base activity's setup. That order is worth checking in `MActivity`, but the title code only needs the extras read before `setTopBar`, and that happens in the same method. In `getMenuList` the query value becomes `String.valueOf(pitType)`. For the default this produces exactly the string "0" that is sent today, so the server sees an identical request.

The pitType extra is an int rather than a String. The field is numeric in meaning, and an int extra cannot turn up as an empty or malformed value. Converting with `String.valueOf` at the one place it is sent keeps the wire format the same: a decimal string under the key "pitType". I considered passing the raw string through, but then I would need to decide what an empty string means. With `getIntExtra` and a default there is nothing to decide. For the title I treat a missing or empty extra the same way and fall back to "更多" with `TextUtils.isEmpty`, which the file already uses in `toArea`. A launcher that passes null or "" then still gets a sensible top bar.

The extra keys become public constants so launchers can build the intent themselves. I also add two static `show` helpers, matching the pattern the file already uses for `LoginActivity.show`, `AreaActivity.show` and the others. The one-argument version opens the default group. The three-argument version takes a Context, a pitType and a title, and leaves the title extra out when it is empty, so the screen's own fallback applies. The helpers take a Context like their siblings. Callers are expected to be activities, as every caller in this file is.

One behaviour inside the click handler has to follow the new option. The "-1" case starts this same screen again with a bare Intent. With groups, that would quietly drop the user from group 2 back into group 0, which is surprising. So "-1" now goes through `show(HomeMenuMoreListActivity.this, pitType, title)` and reopens the same group under the same title. The comment above that case says it starts another instance of this screen. I am extending it to say the instance keeps the pitType and title, since the old wording would no longer be complete. For the default group the result is what happens today: a new instance with pitType 0 and "更多".

Existing launchers must not notice any of this. The news header starts the screen with `starActivity(HomeMenuMoreListActivity.class)`, which by its shape passes only the class and therefore probably no extras. That intent yields pitType 0 and title "更多", exactly as now. A test elsewhere only checks that the started activity is an instance of this class, and that stays true. I am not renaming or removing anything, and `getLayoutResID`, `getData` and `toArea` keep their signatures.

Take an example. With the present lines, an intent carrying pitType 2 and title "服务" sends pitType=0 and shows "更多", because the extras are never read. With the new lines, the same intent sends pitType=2 and shows "服务". Tapping a "-1" entry in that list then opens another copy with pitType 2 and "服务". An intent with no extras sends pitType=0 and shows "更多" under both versions. An intent with pitType 2 and an empty title sends pitType=2 and shows "更多".

Edge cases are few. `getIntent()` on a started activity is normally non-null, but I still guard it because the cost is trivial and `initView` is the first thing to run. A negative or unknown pitType goes to the server unchanged. Validating it client-side would mean hard-coding the server's list of groups here, which is what this change is trying to avoid. A failure reply or an empty list is already handled: the grid is left as it is or hidden. The offline branch returns before the map is built, so it is unaffected.

The class header describes the screen as loading "the home menu entries for pitType 0" and says "-1" reopens this screen. Both statements become incomplete, so I am rewording them to say the pitType comes from the launching intent with 0 as the default, and that "-1" reopens the screen for the same pitType and title. The rest of that comment, about the codes, login and `toArea`, stays accurate as it is.

I need one new import, `android.content.Context`, for the helper signatures. It goes next to the existing `android.content.Intent` import. Everything else the change calls is already used in the file (`TextUtils`, `Intent`, `startActivity`) or is standard Activity API (`getIntent`, `getIntExtra`, `getStringExtra`).

A test should pin down four things. Starting the activity with no extras must send pitType "0" and set the title "更多". Starting it with pitType 3 and a title must send "3" and show that title. An empty title extra must fall back to "更多". A tap on a "-1" entry must start a new instance whose intent carries the same pitType and title as the current one. The existing assertion that the header's launch produces this activity must keep passing without any change.

@@ -1,6 +1,8 @@
 /*
- * Loads the home menu entries for pitType 0 into a four-column grid and turns a tap on an entry
- * into navigation. Each entry's imgHref is matched against fixed codes: "-1" reopens this screen,
+ * Loads the home menu entries for the pitType given by the launching intent (0 when none is given)
+ * into a four-column grid, titled by the intent's title or "更多", and turns a tap on an entry
+ * into navigation. Each entry's imgHref is matched against fixed codes: "-1" reopens this screen
+ * for the same pitType and title,
  * "1" and "14" need login and otherwise open the registration page or points, "2", "3" and "4"
  * open their home screens, and "5" and "15" go through toArea. Any other value is opened as a web
  * address. toArea reads a saved channel from preferences and opens that channel directly, or the
@@ -9,6 +11,7 @@
  */
 package com.sybetra.ly.android.ui.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,10 +70,41 @@
      */
     private List<HomeMenu> menuList;
 
+    /**
+     * Intent extra holding the pitType whose entries are listed; absent means 0, the home menu.
+     */
+    public static final String EXTRA_PIT_TYPE = "pitType";
+
+    /**
+     * Intent extra holding the top bar title; absent or empty means "更多".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_PIT_TYPE = 0;
+    private static final String DEFAULT_TITLE = "更多";
+
+    /**
+     * Menu group requested by the launching intent, sent as pitType with every request.
+     */
+    private int pitType = DEFAULT_PIT_TYPE;
+
+    /**
+     * Title shown in the top bar and handed on when "-1" reopens this screen.
+     */
+    private String title = DEFAULT_TITLE;
+
     @Override
     protected void initView() {
         setStatusBarAndTextColor(ContextCompat.getColor(this, R.color.common_theme_black), ContextCompat.getColor(this, R.color.white), true);
-        setTopBar("更多", true);
+        Intent intent = getIntent();
+        if (intent != null) {
+            pitType = intent.getIntExtra(EXTRA_PIT_TYPE, DEFAULT_PIT_TYPE);
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        setTopBar(title, true);
         lLayout_loading = (LinearLayout) findViewById(R.id.lLayout_loading);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // Four entries per row.
@@ -91,7 +125,7 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("pitType", "0");
+        map.put("pitType", String.valueOf(pitType));
 
         OkGoUtil.get(this, "首页菜单列表", "https://api.newsportal.example/api/micro/pit/list", map, new StringCallback() {
 
@@ -132,8 +166,8 @@
                             switch (hrefFlag) {
                                 case "-1":      //更多
                                     // Starts another instance of this same screen on top of the
-                                    // current one.
-                                    startActivity(new Intent(HomeMenuMoreListActivity.this, HomeMenuMoreListActivity.class));
+                                    // current one, keeping the current pitType and title.
+                                    show(HomeMenuMoreListActivity.this, pitType, title);
                                     break;
                                 case "1":       //登记页面
                                     // A logged-out user is sent to login instead of the
@@ -222,6 +256,25 @@
     }
 
 
+    /**
+     * Opens the list for the home menu (pitType 0) with the default title.
+     */
+    public static void show(Context context) {
+        show(context, DEFAULT_PIT_TYPE, null);
+    }
+
+    /**
+     * Opens the list for the given pitType; an empty title falls back to "更多".
+     */
+    public static void show(Context context, int pitType, String title) {
+        Intent intent = new Intent(context, HomeMenuMoreListActivity.class);
+        intent.putExtra(EXTRA_PIT_TYPE, pitType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_common_list_trans_status_bar_nomore_white_bg;
